Custom messages that arrive while a chat is open are thrown away. History pages already show custom messages that are meant to be displayed, but the same kind of message arriving live never reaches the list. A conversation can show a message after a reload that it never showed when it arrived. Nothing outside the chat model can react to incoming custom messages either. Displayable custom messages should appear live, just as they do in history. Screens should also have an optional way to hear about every incoming custom message, including the hidden ones.

Today `startConversation` opens the conversation with a `ConversationListener` whose `onMessage` appends the message to the end of `messages` and forwards it to `listener.onNewMessage`. Its `onCustomMessage` has an empty body, and the comment above the call says plainly that custom messages from the receiver are dropped by the empty handler. Whatever the conversation manager routes to that callback simply vanishes. It probably routes every custom message there rather than to `onMessage`, which the separate callback suggests.

The history path treats the same messages differently. `addMessages` runs each raw message through `MessageFactory`. When the result is a `CustomMessage`, it checks `isNeedShowMsg()`. If that is true, it logs and inserts the message like any other. If false, it skips it with `continue`. So a displayable custom message shows up when the history page is loaded, but not when it arrives live. A user in the chat screen sees nothing, then sees the message once they leave and come back. That mismatch is the real weakness. The empty handler is the cause.

The second gap is smaller but follows from the first. Some custom messages are not meant to be shown but still carry meaning for the screen, such as a change the other side made. The chat model is the only thing that receives them, and it has no way to pass them on. `MessageListener` has exactly two methods, and `ChatListener`, which the chat activity implements, has `onMessageAdded` and `removeMessageAt`. Neither can carry a custom message that is not part of the list.

For displayable messages I mirror the history rule exactly. In `onCustomMessage`, if `isNeedShowMsg()` is true I log the same "是自定义消息" line `addMessages` uses and append the message the way `onMessage` does. It goes to the end of `messages` and then, if `listener` is not null, to `listener.onNewMessage`. Rather than copying those four lines, I move them into a small private helper, `appendLiveMessage`, that both `onMessage` and `onCustomMessage` call. `onMessage` keeps its exact behaviour. It just goes through the helper. `CustomMessage` is a `Message` subclass, as the `instanceof` check in `addMessages` shows, so it passes straight in.

For the second need I add an optional hook instead of widening the existing interfaces. Adding a method to `MessageListener` or `ChatListener` would force every implementer to change. The chat activity implements `ChatListener`, and there may be others. A new small interface, `CustomMessageListener` with a single `onCustomMessage(CustomMessage)` method, is registered through a setter. Callers that never set it see no difference in this respect. Every custom message goes to the hook, shown or not, after the display decision has been made. That way a hook that looks at the list already sees the displayable message in place.

I considered adding a third constructor parameter for the hook. But the `ChatListener` constructor chains into the `MessageListener` one, and a new argument would mean either overloading both or making current callers pass null. A setter keeps both constructors untouched. It also lets a screen attach the hook only when it cares.

Leaving has to stop the hook too. `leaveConversation` sets `listener` to null first, so nothing reaches the screen after leaving, and then closes the conversation once `leaveRoom` answers. That close is asynchronous, so custom messages can still arrive in between. I clear `customMessageListener` on the same line as `listener`, and I update the method comment, which today speaks of only one listener. The `MessageListener` doc also needs a sentence noting that `onNewMessage` now receives shown custom messages as well, so implementers are not surprised.

Take a live custom message whose `isNeedShowMsg()` is true, arriving while the list holds 25 messages. Today the list stays at 25 and the chat activity's `onMessageAdded` is never called. With the new lines the list has 26 entries with the custom message last, and `onMessageAdded` receives it. If a hook is set, it receives the same object afterwards. For a custom message whose `isNeedShowMsg()` is false, the list stays at 25 both before and after. The only difference is that a registered hook now receives it, where before nothing did.

Some things stay as they are. Live messages appended through `onMessage` are not given `setHasTime` in this class. History messages get the next raw message or null, while live ones keep whatever the conversation layer set. I do not change that, and shown custom messages follow the live path, so they behave the same. The page-count logic, `noMore`, the reverse insertion at index 0 and `onNewMessageNum` are untouched. After leaving, `onMessage` still appends to `messages` without reporting. The custom path now does the same for shown messages, which is consistent, and the hook is silent.

One edge case is a hook set before `loadInfo`. That is fine, because the field is read on each incoming message rather than captured when the conversation opens. Setting it to null later works the same way. I mark the setter parameter `@Nullable`, which the file already imports. The hook never sees history messages. `addMessages` keeps its own filtering, and firing a side-effect hook for old custom messages on every page load would replay stale events.

A test should pin down a few behaviours. A live custom message with `isNeedShowMsg()` true ends up at the last index of `getMessages()` and reaches `onNewMessage` exactly once. One with `isNeedShowMsg()` false leaves the list size unchanged and never reaches `onNewMessage`. A registered hook receives both kinds, in arrival order. After `leaveConversation`, neither `onNewMessage` nor the hook fires for further custom messages. Plain messages through `onMessage` still append and report exactly as before.

The comment above `conversationManager.open` is now false, so I rewrite it. It should say that displayable custom messages are appended like any live message, matching what `addMessages` does for history, and that every custom message goes to the hook if one is set. The class header stays accurate. Live messages are still appended at the end and reported through the `MessageListener`.

@@ -51,6 +51,11 @@
      */
     public int friendStatus;
     private MessageListener listener;
+    /**
+     * Optional hook for custom messages that arrive live, shown or not. Set through
+     * setCustomMessageListener and cleared together with listener when leaving.
+     */
+    private CustomMessageListener customMessageListener;
     private ConversationManager conversationManager;
     private Sender sender;
 
@@ -96,6 +101,14 @@
 
     public ConversationManager getConversationManager() {
         return conversationManager;
+    }
+
+    /**
+     * Registers a hook that receives every custom message arriving while the chat is open, whether
+     * or not it is shown in the list. Pass null to stop receiving them.
+     */
+    public void setCustomMessageListener(@Nullable CustomMessageListener customMessageListener) {
+        this.customMessageListener = customMessageListener;
     }
 
     public void loadInfo(final ResultCallback callback) {
@@ -149,15 +162,13 @@
     }
 
     public void startConversation() {
-        // Live messages are appended and forwarded. Custom messages from the receiver are dropped
-        // by the empty handler.
+        // Live messages are appended and forwarded. Custom messages from the receiver are appended
+        // the same way when they are meant to be shown, as addMessages does for history, and every
+        // custom message is also handed to the custom message hook if one is set.
         conversationManager.open(chatType, conversationId, new ConversationManager.ConversationListener() {
             @Override
             public void onMessage(Message message) {
-                messages.add(message);
-                if (listener != null) {
-                    listener.onNewMessage(message);
-                }
+                appendLiveMessage(message);
             }
 
             @Override
@@ -169,11 +180,28 @@
 
             @Override
             public void onCustomMessage(CustomMessage customMessage) {
-
+                if (customMessage.isNeedShowMsg()) {
+                    Logger.log("chat", "是自定义消息");
+                    appendLiveMessage(customMessage);
+                }
+                if (customMessageListener != null) {
+                    customMessageListener.onCustomMessage(customMessage);
+                }
             }
         });
         // Loads the first page with no anchor message.
         loadMoreMessages(null);
+    }
+
+    /**
+     * Appends a live message at the end of the list and reports it, the same way for plain
+     * messages and for custom messages that are meant to be shown.
+     */
+    private void appendLiveMessage(Message message) {
+        messages.add(message);
+        if (listener != null) {
+            listener.onNewMessage(message);
+        }
     }
 
     /**
@@ -239,11 +267,12 @@
     }
 
     /**
-     * The listener is cleared first, so nothing reaches the screen after leaving. The conversation
-     * is closed whether leaveRoom succeeds or fails.
+     * The listener and the custom message hook are cleared first, so nothing reaches the screen
+     * after leaving. The conversation is closed whether leaveRoom succeeds or fails.
      */
     public void leaveConversation() {
         listener = null;
+        customMessageListener = null;
         // leaveRoom is sent with the same group flag as enterRoom.
         FriendRoomApi.leaveRoom(target, chatType == 2, conversationId,
                 new SimpleJsonListener() {
@@ -269,6 +298,14 @@
     }
 
     /**
+     * Receives custom messages that arrive while the chat is open, including those that are not
+     * shown in the list, for example to react to changes sent by the other side.
+     */
+    public interface CustomMessageListener {
+        void onCustomMessage(CustomMessage customMessage);
+    }
+
+    /**
      * 发送文字、图片、语音: 会话把发出的消息先交给 onMessage, 发送结束再报一次 onNewMessageNum(0) 刷新状态
      */
     public class Sender {
@@ -299,7 +336,8 @@
 
     public interface MessageListener {
         /**
-         * Both callbacks stop once leaveConversation clears the listener.
+         * Both callbacks stop once leaveConversation clears the listener. onNewMessage also
+         * receives live custom messages that are meant to be shown.
          */
         void onNewMessage(Message message);
 
